The patch detail page throws an uncaught NumberFormatException when `patchid` is missing or not a number, when `deviceId` is not a number, or when a Windows patch is opened without a numeric `languageid`. Such requests should go to the action's normal error page instead of failing with a raw exception.

Today `execute` parses `patchid` with `Long.valueOf` and, when present, `deviceId` with `Integer.valueOf`. Neither call is guarded. A missing `patchid` (null) or a value like "abc" throws NumberFormatException straight out of the action. The existing comment even says this happens before any forward is chosen. For Windows patches there is a second trap: `getWindowsTableModel` builds its language criteria with `new Integer(languageId)` outside its try block. A request without `languageid` therefore also escapes `execute` as an exception. The action already has an "error" forward for failed lookups, and bad request parameters belong there too.

I validate in `execute` rather than inside the query helpers. Only `execute` can choose a forward. If `getWindowsTableModel` returned null instead, the "windows" view would still be chosen, with a null `winpatchinfo`, and that is worse than the error page. The patch and device parse moves into one try that catches NumberFormatException, logs it at INFO like the query failures in this class, and returns "error". It runs before the comment-saving block, so a bad id never reaches `updateUserPatchComment`.

The `languageid` check goes at the start of the Windows branch, because Linux patches never use it. Checking it up front would reject valid Linux requests. One consequence is that a Windows comment submission with a bad `languageid` has already saved the comment before the check runs. That is no worse than today, where the save also happens before the exception. The comment in `getWindowsTableModel` about the value propagating out of `execute` would become false, so I rewrite it.

Examples: `patchid=abc` currently throws from `Long.valueOf`; afterwards it forwards to "error". A Windows patch requested with `patchid=5` and no `languageid` currently throws from `new Integer(null)`; afterwards it forwards to "error". A Linux patch with no `languageid` behaves exactly as before. Tests should pin down the null `patchid`, non-numeric `patchid` and non-numeric `deviceId` cases, a Windows request without `languageid`, and a Linux request without it still reaching "linux".

@@ -47,14 +47,20 @@
 		String comment = request.getParameter("comment");
 		String languageId = request.getParameter("languageid");
 		String commentSubmit = request.getParameter("commentsubmit");
-		// patchid is required. A missing or non-numeric value throws NumberFormatException here,
-		// before any forward is chosen.
-		Long patch_id = Long.valueOf(patchId);
+		// patchid is required and deviceId, when given, must be numeric. A bad value sends the
+		// request to the error forward before any comment is saved.
+		Long patch_id = null;
 		Integer device_id = null;
-		// deviceId is optional. Without it the change lists are patch-wide and the Linux check
-		// details are skipped.
-		if(deviceId != null){
-			device_id = Integer.valueOf(deviceId);
+		try {
+			patch_id = Long.valueOf(patchId);
+			// deviceId is optional. Without it the change lists are patch-wide and the Linux check
+			// details are skipped.
+			if(deviceId != null){
+				device_id = Integer.valueOf(deviceId);
+			}
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.INFO,"Exception : ",nfe);
+			return mapping.findForward("error");
 		}
 		if(comment != null){
 			// Only admins may change a comment. Any request carrying a comment parameter from a
@@ -90,6 +96,13 @@
 		request.setAttribute("userComment", patchComment);
 		if(type.equals("Windows"))
 		{
+			// Windows details are listed per language, so languageid must be numeric here.
+			try {
+				Integer.valueOf(languageId);
+			} catch (NumberFormatException nfe) {
+				logger.log(Level.INFO,"Exception : ",nfe);
+				return mapping.findForward("error");
+			}
 			tableModel = getWindowsTableModel(patchId, languageId);
 			TableModel filechangeinfo = null;
 			TableModel regchangeinfo = null;
@@ -454,8 +467,8 @@
 		
 		//Criteria information
 		Criteria cri1 = new Criteria(new Column("Patch","PATCHID"),new Long(patchId),QueryConstants.EQUAL);
-		// languageid must parse as an integer for Windows patches. This runs outside the try, so a
-		// missing or bad value propagates out of execute instead of yielding null.
+		// languageid must parse as an integer for Windows patches. execute checks it before calling
+		// here, so this parse outside the try does not throw for a request.
 		Criteria crilMul = new Criteria(new Column("PMPatchLocation","LANGUAGEID"),new Integer(languageId),QueryConstants.EQUAL);
 		// Only patch locations with TYPE 0 are listed.
 		Criteria crilPatchType = new Criteria(new Column("PMPatchLocation","TYPE"),new Integer(0),QueryConstants.EQUAL);
